The home screen keeps what each tile shows and where it leads in separate, position-matched lists: English click titles, icons, a resource array of display labels, and a switch on the title text. Nothing ties them together. If the label array gets a seventh entry, tapping it crashes the screen. Adding or reordering a feature means touching several places that must all agree. Rework the home grid so each feature is described once, with its title, icon, destination and whether it needs the user's details first. Every tile shown must have a route, and no tap may crash. Today's routes must stay the same.

Right now the home screen builds its grid from two instance arrays, gridViewString and gridViewImageId, plus the display labels read from R.array.welcome_screen_menu. The adapter gets the resource labels and the icon ids. A click ignores those labels and indexes gridViewString by position, then hands the English title to pageRedirection, which switches on the string to pick a target. The comment above gridViewString admits the weakness: the three lists have to stay in the same order, and the resource array may have no more than six entries, or a click opens the wrong screen or runs past the end.

The cause is that one concept, a feature tile, is spread over four places: the title array, the icon array, the switch cases and the label resource. The switch also repeats the same "no stored name, go to Form with a key" block twice, once for Horoscope and once for Numerology. The only differences are the key value and the real destination. So adding a seventh feature means growing two arrays, adding a case, possibly copying that block, and hoping the resource array was extended in the same order.

I want a single table of tiles. Each entry holds its title, its icon, the activity it opens and, for features that need the user's details first, the WELCOME_PAGE_KEY value to send to Form. A small private static class Tile with four final fields is enough. The table becomes a private static final array, TILES, in display order. The six entries carry the same titles, the same drawables and the same targets as today: ListMenu for Horoscope, MatchDetails, PanchangListview, Numerology, vashikaran and AboutUs. Horoscope and Numerology get "HOROSCOPE_PAGE" and "NUMEROLOGY_PAGE" as their form keys, and the rest get null.

I keep gridViewString and gridViewImageId as fields with the same names and types, because they are package-visible and I don't want to break anything that might read them. They are now derived from TILES through two small static helpers, titlesOf and iconsOf. They keep exactly the contents they have today, but they can no longer disagree with the routing. The adapter still receives gridViewImageId.

Routing moves from the title string to the tile object. pageRedirection now takes a Tile. If the tile has a form key, it reads the preferences and checks USER_NAME exactly as before, with "FAMOUSPANDIT_PREFERENCES", MODE_PRIVATE and a null default. When the name is missing, it starts Form with the tile's key under WELCOME_PAGE_KEY and returns. In every other case it starts the tile's target. That folds the two duplicated blocks into one path. The preferences are now read only for tiles that need them, which changes nothing visible. The extra names and values stay the same, so Form, which logs and probably branches on welcomePageKey, gets exactly what it gets today.

I considered keeping the switch and only adding a bounds check in the click listener. That would stop the crash but would leave the four-way coupling and the duplicated Form block in place. The whole point is that a feature is described once. I also considered an enum. A nested class with a static array fits the file's plain style better and needs no new imports, since Class is in java.lang and every target is already imported or in the same package.

The display labels remain a resource concern. I still read welcome_screen_menu, because the visible text may be localised and should not be replaced by the hard-coded English titles. What changes is who decides the tile count: the table does. I build a label array of TILES.length entries. Position i takes the resource label when the resource array has one, and otherwise falls back to the tile's title. Any resource labels beyond the table are not shown. That guarantees every visible tile has a route.

The click listener gets an explicit guard: a position below zero or at or beyond TILES.length does nothing. With the labels sized to the table this should not happen, but the adapter's getCount is outside this class and probably follows the label array. The guard keeps a future mismatch from turning into a crash. For a valid position it calls pageRedirection(TILES[position]).

Two examples. With no stored user name, tapping position 3 today resolves gridViewString[3] to "Numerology", finds name null and starts Form with WELCOME_PAGE_KEY set to "NUMEROLOGY_PAGE". With the new lines, TILES[3] has form key "NUMEROLOGY_PAGE", name is null, and the same Form intent starts with the same extra. Now suppose the label resource has a seventh entry. Today the adapter receives seven labels and six icons, and a tap on position 6 evaluates gridViewString[6], throwing ArrayIndexOutOfBoundsException, if the adapter even got that far. With the new lines, the label array passed to the adapter has six entries, the seventh label is dropped, and position 6 cannot be tapped.

The opposite case is a label resource with only five entries. Today the adapter gets five labels and six icons, and what it shows probably depends on which array it counts. Now it gets six labels, and the sixth shows the fallback "About", so the About tile is still reachable.

Edge cases beyond that are few. An unknown title can no longer reach the router, because routing no longer goes through strings, so the old "no case matched, start nothing" path disappears naturally. The guard in the listener replaces it. Static initialisation order is safe: TILES is static and initialised before any instance field, so titlesOf(TILES) and iconsOf(TILES) always see the full table. The R.drawable constants are plain ints, so using them in a static initialiser is fine.

Several comments have to follow the code. The comment on gridViewString described the ordering contract that no longer applies, so it moves onto TILES and says the labels only supply display text. The comment before the adapter now explains the fallback and truncation. The comment in pageRedirection describes the form-key rule instead of naming Horoscope and Numerology. The comment saying the switch starts nothing for an unmatched title goes away with the switch. The contact button path and onClick stay as they are.

A test should pin down that each of the six positions opens the same activity as before, both with and without a stored USER_NAME. Only positions 0 and 3 should go to Form without a name, carrying "HOROSCOPE_PAGE" and "NUMEROLOGY_PAGE" respectively. It should also check that a label resource longer than the table yields exactly six tiles, and a shorter one fills the gap with the tile titles.

@@ -26,18 +26,20 @@
     private Button mContact;
     GridView androidGridView;
     /**
-     * Click titles indexed by grid position. They must stay in the same order as the label
-     * resource array and gridViewImageId, and that array must have no more than these six entries.
-     * Otherwise a click opens the wrong screen or indexes past the end.
+     * The grid tiles in display order. Each tile carries its own click title, icon and target
+     * screen, so the routing, the icons and the click titles cannot drift apart. The label
+     * resource array only supplies display text for these positions.
      */
-    String[] gridViewString = {
-            "Horoscope", "Match Making", "Panchang",
-            "Numerology", "Vashikaran", "About"
+    private static final Tile[] TILES = {
+            new Tile("Horoscope", R.drawable.ic_astrology, ListMenu.class, "HOROSCOPE_PAGE"),
+            new Tile("Match Making", R.drawable.ic_match, MatchDetails.class, null),
+            new Tile("Panchang", R.drawable.ic_panchangne, PanchangListview.class, null),
+            new Tile("Numerology", R.drawable.ic_numerology, Numerology.class, "NUMEROLOGY_PAGE"),
+            new Tile("Vashikaran", R.drawable.vashikaran, vashikaran.class, null),
+            new Tile("About", R.drawable.about_karan_sharma, AboutUs.class, null)
     };
-    int[] gridViewImageId = {
-            R.drawable.ic_astrology, R.drawable.ic_match, R.drawable.ic_panchangne,
-            R.drawable.ic_numerology, R.drawable.vashikaran, R.drawable.about_karan_sharma
-    };
+    String[] gridViewString = titlesOf(TILES);
+    int[] gridViewImageId = iconsOf(TILES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,65 +49,44 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mContact = (Button) findViewById(R.id.contactCard);
         mContact.setOnClickListener(this);
-        // The adapter shows these resource labels, but clicks are resolved through gridViewString,
-        // so the displayed text and the routing are kept separately.
-        String text[] = getResources().getStringArray(R.array.welcome_screen_menu);
+        // The adapter shows the resource labels, but the tile table decides how many tiles there
+        // are and where each one leads. Missing labels fall back to the tile title, and labels
+        // beyond the table are not shown, so every visible tile has a route.
+        String[] menuLabels = getResources().getStringArray(R.array.welcome_screen_menu);
+        String text[] = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            text[i] = i < menuLabels.length ? menuLabels[i] : TILES[i].title;
+        }
         CustomGridViewAdapter adapterViewAndroid = new CustomGridViewAdapter(Welcome.this, text, gridViewImageId);
         androidGridView = (GridView) findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageRedirection(gridViewString[position]);
+                if (position < 0 || position >= TILES.length) {
+                    return;
+                }
+                pageRedirection(TILES[position]);
             }
         });
     }
 
-    private void pageRedirection(String title) {
-        // The stored user name decides the route. When it is absent, the getString default of null
-        // sends Horoscope and Numerology to Form, with a WELCOME_PAGE_KEY extra naming which
-        // feature was asked for.
-        SharedPreferences sh = getSharedPreferences("FAMOUSPANDIT_PREFERENCES", MODE_PRIVATE);
-        String name = sh.getString("USER_NAME", null);
-        // Switches on the title string; a title that matches no case starts nothing.
-        switch (title) {
-            case "Horoscope":
-                if (name == null) {
-                    Intent horoscopePage = new Intent(Welcome.this, Form.class);
-                    horoscopePage.putExtra("WELCOME_PAGE_KEY", "HOROSCOPE_PAGE");
-                    startActivity(horoscopePage);
-                } else {
-                    Intent mainActivity = new Intent(Welcome.this, ListMenu.class);
-                    startActivity(mainActivity);
-                }
-                break;
-            case "Match Making":
-                Intent match = new Intent(Welcome.this, MatchDetails.class);
-                startActivity(match);
-                break;
-            case "Panchang":
-                Intent panchang = new Intent(Welcome.this, PanchangListview.class);
-                startActivity(panchang);
-                break;
-            case "Numerology":
-                if (name == null) {
-                    Intent numerologyPage = new Intent(Welcome.this, Form.class);
-                    numerologyPage.putExtra("WELCOME_PAGE_KEY", "NUMEROLOGY_PAGE");
-                    startActivity(numerologyPage);
-                } else {
-                    Intent numerology = new Intent(Welcome.this, Numerology.class);
-                    startActivity(numerology);
-                }
-                break;
-            case "Vashikaran":
-                Intent vashikaranPage = new Intent(Welcome.this, vashikaran.class);
-                startActivity(vashikaranPage);
-                break;
-            case "About":
-                Intent aboutPage = new Intent(Welcome.this, AboutUs.class);
-                startActivity(aboutPage);
-                break;
+    private void pageRedirection(Tile tile) {
+        // Tiles without a form page key always open their target. For the others the stored user
+        // name decides the route: when it is absent, the getString default of null sends them to
+        // Form, with a WELCOME_PAGE_KEY extra naming which feature was asked for.
+        if (tile.formPageKey != null) {
+            SharedPreferences sh = getSharedPreferences("FAMOUSPANDIT_PREFERENCES", MODE_PRIVATE);
+            String name = sh.getString("USER_NAME", null);
+            if (name == null) {
+                Intent formPage = new Intent(Welcome.this, Form.class);
+                formPage.putExtra("WELCOME_PAGE_KEY", tile.formPageKey);
+                startActivity(formPage);
+                return;
+            }
         }
+        Intent page = new Intent(Welcome.this, tile.target);
+        startActivity(page);
     }
 
     @Override
@@ -117,4 +98,39 @@
             startActivity(contactActivity);
         }
     }
+
+    private static String[] titlesOf(Tile[] tiles) {
+        String[] titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].iconId;
+        }
+        return icons;
+    }
+
+    /**
+     * One grid tile: the title used to route clicks, the icon shown, the screen it opens and,
+     * for features that need the user's details first, the WELCOME_PAGE_KEY value passed to Form
+     * while no user name is stored. A null formPageKey means the tile always opens its target.
+     */
+    private static final class Tile {
+        final String title;
+        final int iconId;
+        final Class<?> target;
+        final String formPageKey;
+
+        Tile(String title, int iconId, Class<?> target, String formPageKey) {
+            this.title = title;
+            this.iconId = iconId;
+            this.target = target;
+            this.formPageKey = formPageKey;
+        }
+    }
 }
